On the screen where the user picks which classifiers are counted, every change to the selection is made one row at a time. In the "formclassification" and "flatwood" modes an empty stored choice opens with everything selected, so counting two types out of forty means switching off thirty-eight rows by hand. Tapping the header that shows the selected count should select everything, then nothing, then bring back the partial choice the user had before, so that a stray tap costs no work. The rows and the count must follow each tap.

The screen builds one DropdownItem per classifier and keeps them in classItems. The adapter gets that same list, and the comment beside it says onBack reads the selected flags from it. So the whole state of the screen is a set of booleans on those items. Anything that changes several of them at once only has to flip the flags, redraw the rows and refresh the count in the header.

Today the only code here that touches every flag together is the preselection loop, which marks all items when the stored map is empty and the UI mode is "formclassification" or "flatwood". It runs while the view is being set up. After that the list has just an item click listener, so the user presumably changes one row per tap. Nothing in the setup offers a way back to "all", or a way to start from "none".

That hurts most in exactly those two modes. Take a template with five classifiers, a "flatwood" mode and an empty map. The loop marks all five and the header ends in "(5)". A user who wants to count just one type has to switch off the other four. With forty classifiers and two wanted types it is thirty-eight taps, and a slip somewhere in the middle is easy to miss.

The natural place for the control is the header text, tvEmpty. It already reports how many items are selected, so tapping it to change that number is a reasonable fit, and it needs no new layout element or string resource. The price is that nothing on screen announces the tap. I accept that for now, because a hint would need a text resource, and the header behaves as before for anyone who never touches it.

A plain all-or-none toggle is the obvious first idea, but it has a nasty side. Someone who has carefully picked seven types out of forty and brushes the header would lose those seven, with nothing to restore them from. Because the header is a wide target close to the rows, I want the tap to be reversible. So the tap walks through three states: a partial choice goes to all, all goes to none, and none goes back to the remembered partial choice.

To do this I keep a second list, previousPick, holding the items that were selected when the header was tapped on a partial choice. It stores references to the DropdownItem objects and not their names. Two classifiers can carry the same label, and matching by name when restoring could then mark the wrong one or both. With references, exactly the same rows come back.

With five items of which the second and fourth are selected, the header shows 2. The first tap remembers those two and selects everything, so the count is 5. The second tap clears everything and shows 0. The third tap marks the second and fourth again and shows 2. In the current code a tap on the header has no handler here at all, so the count would stay at 2 throughout.

For the "flatwood" example above, the screen opens at 5. One tap gives 0, and one tap on the wanted row gives 1. If the user taps the header once more from 0 without choosing a row, there is no remembered choice, since the list was never partial at a header tap, and the step goes straight to all five. Plain all-and-none is therefore what users get when there is nothing to protect.

The order of the checks matters for small lists. I test for "everything selected" first, by comparing the count with the size of classItems. An empty template gives 0 equal to 0, takes the clearing branch and loops over nothing, which is harmless. A template with one classifier can never be partial, so it just alternates between 1 and 0. Row taps between header taps need no special handling either: the count is taken fresh each time, and a new partial choice replaces the remembered one at the next header tap.

The remembered choice must not outlive the items it points at. classItems is emptied and rebuilt whenever the view is created, so previousPick has to be emptied at the same point. Otherwise, after a view recreation, the restore step could set flags on old objects that the list no longer contains: the rows would stay blank and the count would remain 0, and the tap would appear to do nothing.

Redrawing is the one part that leans on code I still have to check. I call invalidateViews on the list view, which makes an Android list bind its visible rows again and keeps the scroll position. Setting the adapter again would also refresh the rows, but it throws the user back to the top of a long list. This relies on the adapter reading the selected flag each time it binds a row, which it probably does because row taps have to show up as well, but it is worth confirming on a device.

Two small pieces are worth sharing instead of repeating. The preselection loop and two of the header steps all set every flag to one value, so they go through one helper, and the preselection still marks every item under the same condition. Counting is needed both for the title and for deciding the next step, so the loop in updateTitle moves into its own method that returns the number. The title keeps its format string and its arguments, so its text does not change.

Clearing everything has a consequence that already exists and that I leave alone. The class comment says onBack refills the map from the selected items, and that an empty map in the two special modes preselects everything. Leaving with nothing selected therefore opens with everything selected next time in those modes. The new step makes reaching zero quicker, but it does not change what zero means once it is stored. The click listener classes elsewhere cast to this fragment and one reads DEFAULT_ZERO, and the toolbar listener uses the constructor without arguments; none of these names or signatures needs to move.

A test should drive the header step directly and check both the flags and the title. The important cases are a partial choice going 2, 5, 0, 2 with the same two items at the end, a fully selected list going 5, 0, 5, and an empty list staying at 0 without an exception. One more should build a remembered choice, recreate the view, clear the rows and tap the header, expecting every new item to be selected. A last one should give two items the same label, select only one, and check that only that one returns.

@@ -3,8 +3,10 @@
  * becomes a DropdownItem, and on leaving, the matching JSON entries are written back into the
  * template's count-classifier map. onViewCreated builds the items and preselects those whose label
  * matches an entry already in that map, or all items in the "formclassification" and "flatwood" UI
- * modes when the map is empty. It then shows them through a BindingListAdapter. onBack refills the
- * map from the selected items, saves the templates, resets the image state and navigates back.
+ * modes when the map is empty. It then shows them through a BindingListAdapter. A tap on the header
+ * steps the whole list through all selected, none selected and the last partial choice. onBack
+ * refills the map from the selected items, saves the templates, resets the image state and
+ * navigates back.
  * Both directions build the same label: "name", or "<nominal_mm> mm" followed by " (name)" when a
  * name is present.
  */
@@ -59,6 +61,11 @@
 	 * adapter and onBack share this same list.
 	 */
 	public final ArrayList<DropdownItem> classItems = new ArrayList<>();
+	/**
+	 * The items that were selected when the header was last tapped on a partial choice. Empty until
+	 * that happens. Holds the same objects as classItems, so items with equal names stay distinct.
+	 */
+	public final ArrayList<DropdownItem> previousPick = new ArrayList<>();
 	public OptionItemClickListener itemClickListener = new OptionItemClickListener(this, 2);
 
 	public BindingListAdapter adapter;
@@ -141,6 +148,8 @@
 		navigationBar.getLabel(2).setOnClickListener(new AccountClickListener(this, 13));
 		// Cleared so that recreating the view does not append a second copy of every classifier.
 		this.classItems.clear();
+		// The remembered choice refers to the items just dropped, so it goes with them.
+		this.previousPick.clear();
 		Iterator<String> classifierIterator = TemplatesSingleton.getInstance().getActiveTemplate().getClassifierList().iterator();
 
 		while (classifierIterator.hasNext()) {
@@ -175,16 +184,19 @@
 				&& (TemplatesSingleton.getInstance().getActiveTemplate().UIMode.equals("formclassification")
 				|| TemplatesSingleton.getInstance().getActiveTemplate().UIMode.equals("flatwood"))) {
 			// Select all list items
-			Iterator<DropdownItem> itemIterator = classItems.iterator();
-			while (itemIterator.hasNext()) {
-				DropdownItem item = itemIterator.next();
-				item.selected = true;
-			}
+			this.setAllSelected(true);
 		}
 
 		// The adapter shows the same list whose selected flags onBack reads.
 		binding.listView.setAdapter(this.adapter = new BindingListAdapter(this.classItems, 1));
 		binding.listView.setOnItemClickListener(this.itemClickListener);
+		// The header shows the selected count, and a tap on it changes the whole selection.
+		binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleSelection();
+			}
+		});
 		this.updateTitle();
 	}
 
@@ -193,6 +205,13 @@
 	 * selected.
 	 */
 	public final void updateTitle() {
+		binding.tvEmpty.setText(String.format(Locale.getDefault(), "%s (%d)", this.getString(R.string.select_types), this.countSelected()));
+	}
+
+	/**
+	 * Returns how many of the class items are selected at the moment.
+	 */
+	public final int countSelected() {
 		ArrayList<DropdownItem> items = this.classItems;
 		Objects.requireNonNull(items, "source is null");
 		int count = 0;
@@ -201,6 +220,49 @@
 				count++;
 			}
 		}
-		binding.tvEmpty.setText(String.format(Locale.getDefault(), "%s (%d)", this.getString(R.string.select_types), count));
+		return count;
+	}
+
+	/**
+	 * Gives every class item the same selected state. The list view and the header are not
+	 * refreshed here.
+	 */
+	public final void setAllSelected(boolean selected) {
+		for (DropdownItem item : this.classItems) {
+			item.selected = selected;
+		}
+	}
+
+	/**
+	 * Moves the whole selection one step on: a partial choice becomes all, all becomes none, and
+	 * none becomes the remembered partial choice again. For example, 2 of 5 selected items go to 5,
+	 * then to 0, then back to the same 2. Without a remembered choice, none becomes all.
+	 */
+	public final void cycleSelection() {
+		int count = this.countSelected();
+
+		if (count == this.classItems.size()) {
+			// Also taken for an empty list, where there is nothing to change.
+			this.setAllSelected(false);
+		} else if (count > 0) {
+			// Remember the partial choice before it is overwritten.
+			this.previousPick.clear();
+			for (DropdownItem item : this.classItems) {
+				if (item.selected) {
+					this.previousPick.add(item);
+				}
+			}
+			this.setAllSelected(true);
+		} else if (this.previousPick.isEmpty()) {
+			this.setAllSelected(true);
+		} else {
+			for (DropdownItem item : this.previousPick) {
+				item.selected = true;
+			}
+		}
+
+		// Binds the visible rows again and keeps the scroll position.
+		binding.listView.invalidateViews();
+		this.updateTitle();
 	}
 }
